The donation payment screen reads the user's cash balance only once, when its views are built. If the user comes back later, for example after being sent to log in by the submit button, the balance text, the "no cash" notice and the default pay way all stay as they were. Tapping the cash row when the balance is short does nothing, with no explanation. A cash payment can also be submitted after the balance has fallen below the price.

The screen should keep the balance and pay-way choice current whenever the user returns to it, without overriding a way the user picked themselves. It should tell the user when cash cannot cover the price, and it should never start a cash payment the balance cannot pay for.

Today `initContent` does all the balance work in one pass. It asks `UserManager` for the current cash, writes it into `cash_text`, and compares it with the price from `payExtra`. From that comparison it checks one of the two boxes and shows either the no-cash notice or the cash amount views. Finally it lets an Alipay pay way in the extra override the result. The three text views are locals, so nothing after `initContent` can touch them again, and `onResume` only calls `super.onResume()`.

The submit button is where this shows. When the user is logged out, the `update_btn` branch only calls `doLogin` and no payment begins. The user logs in and lands back on this screen, but every balance-dependent part of it still reflects the state from before login. The `box1` branch reads a fresh balance on each tap. So a user who now has enough cash can tap the cash row and get it checked while the no-cash notice is still showing and `cash_text` still shows the old figure. The screen contradicts itself.

The opposite direction is worse. Take a price of 3.00 and a balance of 5.00 when the screen opens: cash is checked. If the balance then drops to 2.00, for instance through another payment made in a different part of the app, the boxes are unchanged. `submitPayment` maps the checked cash box to `PayWay.CASH` and calls `payByCash`, which shows the loading dialog and fires `requestToGetExpenditure` for money the user does not have. The server then probably refuses it, after a round trip that could have been avoided locally. There is also the case where neither or both boxes are checked and the extra already says CASH; that reaches `payByCash` the same way.

The third gap is small but visible. When the balance is short, the `box1` branch simply returns. The user taps the cash row and nothing happens, with no word about why.

So the core of the change is to turn the balance logic in `initContent` into a method that can run more than once, which I'll call `refreshCashState`. The three text views and `cash_text` become fields so that method can reach them. `initContent` then looks up the views, sets the price text as before, and calls the refresh. `onResume` calls it too, so the user's return from login, or from anywhere else, re-reads the balance. I am not adding a special "login pending" flag. Refreshing on every resume is cheap: two `getCurrentCash` calls and a few view updates. It also covers top-ups and account switches that a login-specific hook would miss. Because `onResume` can in principle run on a fragment whose views were never built, the refresh returns early when `payExtra` or either check box is still null. The text views are assigned in `initContent` before the first refresh call, so they are set whenever the check boxes are.

Rerunning the default choice blindly would be wrong. If a user with enough cash deliberately taps the Alipay row, then backgrounds the app and returns, a naive refresh would flip them back to cash. I therefore keep a flag, `payWayPickedByUser`, set whenever the user taps either row successfully. While it is set, a refresh with enough balance leaves the boxes alone. When the balance is short, the refresh always forces Alipay, because cash simply cannot pay. If cash was checked at that moment, the flag is cleared, since the user's cash pick no longer stands and the default may apply again once the balance recovers. An Alipay pick survives a shortfall untouched, because the box was already Alipay and the flag stays set.

Without a user pick, the refresh applies the same rule as the old code. Enough balance checks cash unless the extra's pay way is `PayWay.ALIPAY`; a short balance checks Alipay. The old code ran the Alipay override after the balance branch in both cases, but with a short balance both paths already ended on Alipay. So expressing it as "Alipay if short, else cash unless the extra says Alipay" gives identical results for the first display. The notice visibility rule is unchanged: short balance shows `no_cash` and hides `cash_money` and `cash_yuan`, otherwise the reverse.

The comparison needs to live in one place, so I add `hasEnoughCash`. It returns true when the current cash is at least the price, the exact negation of the `myCash.getDouble() < pay.getDouble()` tests that both `initContent` and `box1` use today. Equal amounts keep counting as enough. A small `checkPayWay(boolean cash)` replaces the repeated pairs of `setChecked` calls, so the two boxes cannot drift apart.

For the silent tap, `box1` now refreshes the screen when the balance is short, so the notice and text are current. It then shows a short toast naming the shortfall, computed as price minus balance and formatted to two decimals with `Locale.US`, so the digits do not depend on the device locale. That needs imports for `android.widget.Toast` and `java.util.Locale`, both platform or standard library. The message text is hard-coded in Chinese, following how the loading dialog's "正在提交..." text is written in this class. The tip sits in a helper, `showNoCashTip`, taking the second half of the sentence, because the submit path needs the same message with a different ending.

The submit-time guard goes into the CASH branch of `submitPayment`, after the mapping from check boxes to pay way, not before it. That placement covers both the "cash box checked" case and the "neither or both checked, extra says CASH" case. If cash no longer covers the price, the guard refreshes the screen, which switches the boxes to Alipay. It then shows the shortfall tip saying the way has been switched and asking the user to confirm again, and returns. `payByCash` is not called, so no loading dialog appears, and the cash statistics event is not sent for a payment that never started. On the next submit the Alipay box maps to `PayWay.ALIPAY` and the order-number path runs as usual. I deliberately do not fall through straight into Alipay. Paying by a way the user did not confirm would be surprising, and the confirm dialog exists for exactly that consent. The method's comment gains a sentence about this check.

Two comments become false and get mended. The long comment in the `update_btn` branch now mentions that returning from login brings the balance up to date through `onResume`. The comment about the default choice moves to the refresh method, keeping its 5.00-versus-3.00 and 2.00 examples, which still hold there.

To make the effect concrete: price 3.00, logged out with a balance of 0.00. Today the screen opens with Alipay checked and the notice shown. After login with a balance of 5.00 it still shows 0.00 and the notice, while a tap on cash quietly checks it. With the new lines, resuming shows 5.00, hides the notice and checks cash, provided the extra does not ask for Alipay and the user has not tapped a row. In the second example the screen opens with 5.00 and the balance later becomes 2.00. Today submitting calls `requestToGetExpenditure` behind the loading dialog. Now resuming already switches to Alipay with the notice. A submit that still reaches the CASH branch stops with a tip that 1.00 is missing, and no request is sent.

Nothing that callers rely on moves. `submitDialog`, `submitPayment`, `closePage`, `returnToMain`, `canGoBack`, `onBackKey`, `getHeaderData` and `handleIntent` keep their signatures and behaviour. The activity and the callback classes use those members as before, and `SubmitRunnable3` still reaches `submitPayment` unchanged.

A test should pin down several things. The first display must match the old rules for short, equal and ample balances, with and without an Alipay extra. A resume after the balance rises must switch to cash only when the user has not picked a way. A resume after a drop must force Alipay and clear a cash pick. An explicit Alipay pick must survive a rise. A short-balance tap on the cash row must leave Alipay checked. And `submitPayment` with a CASH pay way and a short balance must not call `requestToGetExpenditure` or send the cash event.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.overlay.ApplicationUncaughtHandler;
 import com.sina.sinaraider.activity.LoadingDialog;
@@ -33,6 +34,8 @@
 import com.sina.sinaraider.usercredit.QaManager;
 import com.sina.sinaraider.util.ViewUtils;
 
+import java.util.Locale;
+
 public class DonateFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -51,6 +54,22 @@
 
     protected CheckBox cashCheckBox;
     protected CheckBox alipayCheckBox;
+
+    /**
+     * Balance text and the views that depend on whether the balance covers the price; kept so
+     * refreshCashState can update them whenever the user returns to this screen.
+     */
+    protected TextView cashTextView;
+    protected TextView noCashView;
+    protected TextView cashMoneyView;
+    protected TextView cashYuanView;
+
+    /**
+     * Set once the user taps one of the two pay-way rows; from then on refreshCashState keeps the
+     * user's pick instead of reapplying the balance-based default, unless the balance no longer
+     * covers the price while cash is checked.
+     */
+    protected boolean payWayPickedByUser = false;
 
     /**
      * Loading dialog shown when a payment request starts; touches outside it do not cancel it.
@@ -160,40 +179,19 @@
         alipayCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox2);
 
         Money pay = payExtra.getMoney();
-        Money myCash = UserManager.getInstance().getCurrentCash();
-        ((TextView) rootView.findViewById(R.id.cash_text)).setText(myCash.getValue());
-
-        TextView noCashView = (TextView) rootView.findViewById(R.id.no_cash);
-        TextView cashMoneyView = (TextView) rootView.findViewById(R.id.cash_money);
-        TextView cashYuanView = (TextView) rootView.findViewById(R.id.cash_yuan);
-
-        // Default choice by balance: a balance of 5.00 against a price of 3.00 checks cash and
-        // shows the amount, while a balance of 2.00 checks Alipay and shows the no-cash notice
-        // instead.
-        if (myCash.getDouble() < pay.getDouble()) {
-            cashCheckBox.setChecked(false);
-            alipayCheckBox.setChecked(true);
-
-            noCashView.setVisibility(View.VISIBLE);
-            cashMoneyView.setVisibility(View.GONE);
-            cashYuanView.setVisibility(View.GONE);
-        } else {
-            cashCheckBox.setChecked(true);
-            alipayCheckBox.setChecked(false);
-            noCashView.setVisibility(View.GONE);
-            cashMoneyView.setVisibility(View.VISIBLE);
-            cashYuanView.setVisibility(View.VISIBLE);
-        }
-
-        // An Alipay pay way already set in the extra overrides the balance-based default.
-        if (PayWay.ALIPAY.ordinal() == payExtra.getPayWay()) {
-            cashCheckBox.setChecked(false);
-            alipayCheckBox.setChecked(true);
-        }
+        cashTextView = (TextView) rootView.findViewById(R.id.cash_text);
+        noCashView = (TextView) rootView.findViewById(R.id.no_cash);
+        cashMoneyView = (TextView) rootView.findViewById(R.id.cash_money);
+        cashYuanView = (TextView) rootView.findViewById(R.id.cash_yuan);
 
         // 支付总额
         ((TextView) rootView.findViewById(R.id.money)).setText(pay.getValue());
         cashMoneyView.setText(pay.getValue());
+
+        // The balance text, the no-cash notice and the default choice all come from
+        // refreshCashState, which onResume runs again so a login or top-up made while away from
+        // this screen is picked up.
+        refreshCashState();
 
         contentView.findViewById(R.id.update_btn).setOnClickListener(this);
     }
@@ -208,19 +206,22 @@
         if (R.id.title_turn_return == id) {
             closePage();
         } else if (R.id.box1 == id) {
-            Money myCash = UserManager.getInstance().getCurrentCash();
-            Money pay = payExtra.getMoney();
-            if (myCash.getDouble() < pay.getDouble()) {
+            if (!hasEnoughCash()) {
+                // Cash stays unavailable; bring the notice up to date and tell the user why the
+                // tap changed nothing.
+                refreshCashState();
+                showNoCashTip("请使用支付宝付款");
                 return;
             }
-            cashCheckBox.setChecked(true);
-            alipayCheckBox.setChecked(false);
+            payWayPickedByUser = true;
+            checkPayWay(true);
         } else if (R.id.box2 == id) {
-            cashCheckBox.setChecked(false);
-            alipayCheckBox.setChecked(true);
+            payWayPickedByUser = true;
+            checkPayWay(false);
         } else if (R.id.update_btn == id) {
-            // When logged out, this tap only starts login and no payment begins; when logged in,
-            // the confirm dialog gets SubmitRunnable3, which calls submitPayment.
+            // When logged out, this tap only starts login and no payment begins; on the way back
+            // onResume brings the balance and pay-way choice up to date. When logged in, the
+            // confirm dialog gets SubmitRunnable3, which calls submitPayment.
             if (!UserManager.getInstance().isLogin()) {
                 UserManager.getInstance().doLogin(getActivity());
             } else {
@@ -232,7 +233,9 @@
     /**
      * Maps the check boxes onto payExtra's pay way: only a state with exactly one box checked
      * changes it, so if neither or both are checked the pay way from the intent is kept. The
-     * statistics event is sent after the matching request has been started.
+     * statistics event is sent after the matching request has been started. A cash payment is
+     * checked against the current balance first; if the balance no longer covers the price, the
+     * screen switches to Alipay, the user is told, and no request is started.
      */
     protected void submitPayment() {
         // 使用用户所选的支付方式
@@ -248,6 +251,13 @@
             payByAlipay();
             StatisticsAgent.onEvent(getActivity(),StatConstants.DONATE_PAY_EVENT,StatConstants.DONATE_PAY_ALIPAY,null);
         } else if (PayWay.CASH.ordinal() == payExtra.getPayWay()) {
+            if (!hasEnoughCash()) {
+                // The balance may have dropped since the screen was built; do not start an
+                // expenditure the balance cannot pay, and let the user confirm Alipay instead.
+                refreshCashState();
+                showNoCashTip("已切换为支付宝付款，请确认后再次提交");
+                return;
+            }
             payByCash();
             StatisticsAgent.onEvent(getActivity(),StatConstants.DONATE_PAY_EVENT,StatConstants.DONATE_PAY_CASH,null);
         }
@@ -273,6 +283,64 @@
         QaManager.getInstance().requestToGetExpenditure(payExtra.getMoney(), new MoneyCheckCallback(this));
     }
 
+    /**
+     * True when the current cash balance covers the price in payExtra; equal amounts count as
+     * enough.
+     */
+    protected boolean hasEnoughCash() {
+        Money myCash = UserManager.getInstance().getCurrentCash();
+        Money pay = payExtra.getMoney();
+        return myCash.getDouble() >= pay.getDouble();
+    }
+
+    /**
+     * Reads the current cash balance and brings the balance text, the no-cash notice and the
+     * check boxes in line with it. Default choice by balance: a balance of 5.00 against a price
+     * of 3.00 checks cash and shows the amount, while a balance of 2.00 checks Alipay and shows
+     * the no-cash notice instead. With enough balance, a pay way the user picked is kept.
+     */
+    protected void refreshCashState() {
+        if (payExtra == null || cashCheckBox == null || alipayCheckBox == null) {
+            return;
+        }
+        Money myCash = UserManager.getInstance().getCurrentCash();
+        cashTextView.setText(myCash.getValue());
+
+        boolean enough = hasEnoughCash();
+        noCashView.setVisibility(enough ? View.GONE : View.VISIBLE);
+        cashMoneyView.setVisibility(enough ? View.VISIBLE : View.GONE);
+        cashYuanView.setVisibility(enough ? View.VISIBLE : View.GONE);
+
+        if (!enough) {
+            // Cash cannot pay, so Alipay is forced. A cash pick by the user no longer stands, so
+            // a later refresh with enough balance may apply the default again.
+            if (cashCheckBox.isChecked()) {
+                payWayPickedByUser = false;
+            }
+            checkPayWay(false);
+        } else if (!payWayPickedByUser) {
+            // An Alipay pay way already set in the extra overrides the balance-based default.
+            checkPayWay(PayWay.ALIPAY.ordinal() != payExtra.getPayWay());
+        }
+    }
+
+    /**
+     * Checks exactly one of the two boxes: cash when the argument is true, Alipay otherwise.
+     */
+    protected void checkPayWay(boolean cash) {
+        cashCheckBox.setChecked(cash);
+        alipayCheckBox.setChecked(!cash);
+    }
+
+    /**
+     * Tells the user how much the balance falls short of the price, followed by the given hint.
+     */
+    protected void showNoCashTip(String hint) {
+        double shortfall = payExtra.getMoney().getDouble() - UserManager.getInstance().getCurrentCash().getDouble();
+        String text = String.format(Locale.US, "余额不足，还差%.2f元，%s", shortfall, hint);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -286,6 +354,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from login, started by the submit button when logged out, or from
+        // elsewhere in the app may have changed the balance; bring the pay-way choice up to date.
+        refreshCashState();
     }
 
     /**
